The to-do screen always opens on the pending-tasks tab. A caller that wants to show the completed-tasks tab first has no way to ask for it. Callers should be able to choose the starting tab through the launching Intent, using a public extra key `EXTRA_INITIAL_TAB`. Launches that do not set it should keep opening on the first tab.

In `whole()`, the pager gets its adapter and then `viewPager.setCurrentItem(0)` runs unconditionally, so the first fragment, labelled "待办任务", is always what the user sees. The activity is started from elsewhere with a plain Intent naming only the class. Nothing on the Intent is read. So a screen that wants to land the user on "已办任务" cannot, and the user has to swipe or tap across every time.

The natural place for the choice is the launching Intent. I'll add a public constant key `EXTRA_INITIAL_TAB` so callers don't have to repeat a bare string. A small private helper reads the extra with a default of 0 and validates it. The result is passed to `setCurrentItem` in place of the literal 0. I considered reading the extra inline, but the bounds check would clutter `whole()`.

The check is against `fragmentArrayList.size()`, not a hard-coded 2, so it stays correct if pages are added. That works because `initFragments()` runs before `whole()`. Any value below 0 or at or above the size falls back to 0 rather than reaching the pager. `setCurrentItem` is still called before `tabLayout.setupWithViewPager(viewPager)`. When setupWithViewPager builds the tabs from the adapter, it should select the tab for the pager's current item, so the highlighted tab probably matches the page shown. The label loop runs after that and is unaffected. The existing launch from the "my" fragment sets no extra, so it keeps today's behaviour.

Examples: with no extra, the current code shows page 0 and the new code also shows page 0. With the extra set to 1, the current code still shows page 0 ("待办任务"), while the new code shows page 1 ("已办任务"). With 5 or -1, the new code falls back to page 0. A test should launch the activity with each of these values and check `viewPager.getCurrentItem()` and the selected tab position.

@@ -34,6 +34,11 @@
      * The order must match the fragments added in initFragments(): entry i labels tab i.
      */
     private String[] tabLayoutString = {"待办任务", "已办任务"};//tabLayout名称
+    /**
+     * Intent extra (int): index of the tab shown first, 0 for 待办任务 and 1 for 已办任务.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private TabLayout tabLayout;//显示tab
     private ViewPager viewPager;//切换fragment
     private ArrayList<Fragment> fragmentArrayList;//fragment容器
@@ -72,6 +77,15 @@
         fragmentArrayList.add(new MyToDoFragment(1));
     }
 
+    //读取Intent中指定的初始tab，超出范围时显示第一个
+    private int initialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     //整体布局
     public void whole() {
 
@@ -80,7 +94,7 @@
         // The adapter is given the framework FragmentManager because the list holds
         // android.app.Fragment items.
         viewPager.setAdapter(viewPagerAdapter);//ViewPager关联viewPagerAdapter
-        viewPager.setCurrentItem(0);//显示第一个fragment
+        viewPager.setCurrentItem(initialTabIndex());//显示指定的fragment，默认第一个
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the labels are set by
         // the loop below afterwards; setting them first would lose them.
         tabLayout.setupWithViewPager(viewPager);//显示tab的文字
